The list item renderer puts the same fixed spacing, 24 by 6, around every row, in both the product and the supplier branch. A screen that wants a denser list, or rows lined up with a different margin, cannot ask for it. Let whoever creates the renderer choose the horizontal and vertical row spacing, with the choice applying equally to product and supplier rows. If a list is later given different spacing, rows already on screen must pick it up. Creating the renderer the way it is done today must still work and give 24 by 6.

Both branches build their row padding with the literals 24 and 6 and hand the result to `ProductComposables.ProductRow` or `SupplierComposables.supplierRow`. Nothing in the constructor influences those two numbers, so the spacing is a property of the class when it ought to be a property of the list that uses it. The two branches also repeat the same pair, which means a hand adjustment would have to be made twice to stay consistent.

The natural place for the choice is construction. The renderer already receives everything else that varies per list there: the items, the action, the two state holders and the mode. Row spacing is the same sort of per-list setting, so I store it in two final fields next to the others and let both branches read them.

I considered using `mode` to carry a compact variant. That would be a poor fit, because mode decides which row type is drawn, and each spacing would need its own value in both branches. A setter is no better: the renderer holds only final state, and a value that changes behind the composer's back would not trigger anything. Accepting a ready-made padding object would be more flexible, but it would push the layout call onto every caller just to change two numbers.

`LazyListContent` creates the renderer with five arguments and 0 as the last one, so that constructor has to stay. I keep its signature and make it delegate to a seven-argument one with 24 and 6 as defaults. The defaults get names because they now sit away from the layout call, where a bare pair of numbers would say little. A caller can also reuse one of them while changing the other.

The fields are `int`. The present call passes the integer literals 24 and 6, so the parameters accept an int constant; they may well be floats, and an int widens to a float without a cast. Declaring the fields as float would only compile if the parameters really are floats, so int is the choice that holds either way.

The part that is easy to miss is the final argument, 3072. That is binary 011 in the fourth group of three bits, counting past the lowest bit, and the fourth argument of both row calls is the padding. In the Compose calling convention that value marks an argument as static, meaning the row need not check whether it changed. This is fair for two literals. Once the padding comes from a field, a list that goes from 24 by 6 to 16 by 4 could present new padding while still telling the row it can never differ, and the row might keep its old spacing.

So I pass 0, which leaves the row to compare the padding itself. The rows should already cope with that state, since 3072 has zero bits for the first three arguments. I also considered keeping 3072 for the default spacing and sending 0 only for custom values. That would make the flag at one call site depend on the data, and switching between the two at the same position could upset what the row remembers between passes. One flag for all cases is simpler, and the price is a single extra comparison per row, which should come out equal when the numbers have not moved.

Take the five-argument construction with mode 0. Today it yields a padding call with 24 and 6 and a row call with 3072; afterwards it yields the same 24 and 6 and a row call with 0. Now take a supplier list that wants 16 and 4. Today there is no way to express it and the row gets 24 and 6; afterwards the seven-argument constructor takes 16 and 4 and the supplier branch passes exactly those on. Zero for both is also meaningful and simply gives rows without spacing.

I do not add a range check. A negative value goes to the layout call unchanged, and that call probably rejects it with its own message; a second rule here could only drift away from it. The order of the two numbers follows the present call, first 24 and then 6, which I read as horizontal and then vertical, and the new parameters keep that order. The class comment mentions both the fixed padding and the flag 3072, so it has to be brought in line.

A test should pin down that the five-argument constructor leaves the fields at 24 and 6, and that the longer one keeps 16 and 4 in that order and does not swap them. A composition test is worth having for each branch: render a row, replace the renderer with one of different spacing, and check that the row moves. That last check guards the flag, which a test of the first render alone would never exercise.

@@ -3,7 +3,8 @@
  * and shows ProductRow, any other value treats them as Suppliers and shows supplierRow. Each
  * branch keeps two callbacks in the composer across recompositions: a selection action holding the
  * item and both state holders, and a HandlerAction binding itemActions to the item with a
- * branch-specific code. Both rows get the same 24-by-6 padding and flag 3072.
+ * branch-specific code. Both rows get the same padding, 24 by 6 unless the constructor is given
+ * other values, and flag 0, which leaves it to the row to notice a changed padding.
  */
 package app.ui.compose;
 
@@ -20,6 +21,23 @@
 
 public final class ItemCardRenderer extends m5.l_2 implements l5.ComposableFunction4 {
 
+  /**
+   * Horizontal row padding when the constructor is not given one.
+   */
+  public static final int DEFAULT_HORIZONTAL_PADDING = 24;
+  /**
+   * Vertical row padding when the constructor is not given one.
+   */
+  public static final int DEFAULT_VERTICAL_PADDING = 6;
+
+  /**
+   * Padding at the left and right of every row, in either mode.
+   */
+  public final int horizontalPadding;
+  /**
+   * Padding above and below every row, in either mode.
+   */
+  public final int verticalPadding;
   public final List<?> items;
   /**
    * Stored as m5.l_2 but cast to ScannerActionHandler in both branches, so any other runtime type
@@ -37,7 +55,22 @@
       m5.l_2 action,
       u0.U_2 mutableState,
       u0.U_2 mutableState1, int mode) {
+    this(itemList, action, mutableState, mutableState1, mode,
+        DEFAULT_HORIZONTAL_PADDING, DEFAULT_VERTICAL_PADDING);
+  }
+
+  /**
+   * Same as the shorter constructor, but with the row padding chosen by the caller. The values
+   * go to the layout call as they are, without a range check.
+   */
+  public ItemCardRenderer(List itemList,
+      m5.l_2 action,
+      u0.U_2 mutableState,
+      u0.U_2 mutableState1, int mode,
+      int horizontalPadding, int verticalPadding) {
     super(4);
+    this.horizontalPadding = horizontalPadding;
+    this.verticalPadding = verticalPadding;
     this.mode = mode;
     this.items = itemList;
     this.itemActions = action;
@@ -108,11 +141,13 @@
 
             {
               G0.o_2 itemPadding =
-                  androidx.compose.foundation.layout.b_2.i(G0.l_2.a, 24,
-                      6);
-
+                  androidx.compose.foundation.layout.b_2.i(G0.l_2.a, horizontalPadding,
+                      verticalPadding);
+
+              // Flag 0 and not 3072: the padding is no longer a constant, so the row has to
+              // compare it like its other arguments.
               ProductComposables.ProductRow(product, selectionArgs,
-                  action2, itemPadding, composer, 3072);
+                  action2, itemPadding, composer, 0);
             }
           }
           return kotlin.Unit.INSTANCE;
@@ -172,11 +207,12 @@
 
             {
               G0.o_2 itemPadding =
-                  androidx.compose.foundation.layout.b_2.i(G0.l_2.a, 24,
-                      6);
-
+                  androidx.compose.foundation.layout.b_2.i(G0.l_2.a, horizontalPadding,
+                      verticalPadding);
+
+              // Flag 0 for the same reason as in the Product branch.
               SupplierComposables.supplierRow(supplier, selectionArgs,
-                  action2, itemPadding, composer, 3072);
+                  action2, itemPadding, composer, 0);
             }
           }
           return kotlin.Unit.INSTANCE;
